The hot tool cards can't be interacted with. The adapter binds a title, subtitle and image and fades the title as the carousel mask slides over the card, but a tap or long-press on a card does nothing. The screen that hosts the list cannot learn which tool was chosen. The hosting screen should be able to react to a tap and to a long-press on any card. It should be told which entry and position were picked, and whether the card's title was still showing. That last part lets it treat a tap on a collapsed card differently, for example by scrolling to it first.

Today onBindView does three things. It sets `binding.title` and `binding.subTitle` from the entry's map. It loads the entry's image through Glide into a `CustomTarget`, which sets the bitmap and hands it to Palette. It registers a mask listener on `binding.getRoot()`, and that listener forwards the mask rectangle to `applyTitleTranslation`. Nothing in the bind path registers a click or long-click listener, and the class exposes no way for the owner to hear about either. The fragment that creates the adapter only passes `FirstActivity.hotTools` to the constructor. It has no hook for choosing a tool, so a hot tool shelf that cannot be tapped is a real gap.

The callback needs a home. I could wire clicks inside the fragment by walking the RecyclerView's children, but that duplicates knowledge of the item layout and breaks once items are rebound. `BaseAdapter` probably has no generic item click hook, and that still has to be checked before relying on one. The cleanest place is the adapter itself. It already has the binding, the data map and the position in hand at bind time. So I'll add a small public listener interface inside the adapter, a nullable field and a setter. The constructor keeps its signature, so the existing `new HotToolAdapter(FirstActivity.hotTools)` call compiles and behaves exactly as now.

The interface needs two methods. One is for a tap and one is for a long-press, and the long-press returns a boolean so the host decides whether it consumed the gesture, as `View.OnLongClickListener` does. Both receive the clicked view, the entry's map, the bind-time position and a flag saying whether the title is still visible. Passing the map avoids making the host index back into its own list. Passing the view leaves room for anchoring a popup or a shared-element transition.

That flag is the part specific to this file. `applyTitleTranslation` sets `binding.layout`'s alpha with `AnimationUtils.lerp(1.0F, 0.0F, 0.0F, 80.0F, transition.left)`. This clamps at the ends: alpha is 1 while the mask's left edge is at or below 0, it falls linearly across the first 80 pixels, and it is 0 from 80 onward. So at the moment of a click, `binding.layout.getAlpha()` already says how far the carousel has collapsed the card. I don't need a separate state field or a view tag. A tag could clash with whatever `BaseAdapter` might store, and a field would need keeping in sync with recycling. I'll read the alpha at click time and report the title as visible when it is above zero.

I'll also lift the literal 80.0F into a named constant. The fade distance then reads as a deliberate threshold and the click flag's meaning is documented next to it. The lerp call keeps the same argument values, so the animation is unchanged.

For two example inputs, take a mask rectangle with left equal to 40. Today the layout is translated by 40 and its alpha becomes 0.5, and a tap does nothing. With the new lines the translation and alpha are the same, and a tap calls `onToolClick` with the title flag true, because 0.5 is above zero. With left equal to 100, today alpha is clamped to 0 and a tap again does nothing. Afterwards alpha is still 0, and a tap reports the flag as false. The host can then scroll the card into view instead of opening the tool.

The listener is read from the field at the moment of the gesture, not captured at bind time. A host that calls the setter after the first layout pass, or clears it with null, is honoured without rebinding anything. When no listener is set, the tap handler just returns and the long-press handler returns false. The long-press then falls through to the default behaviour instead of being swallowed. The click and long-click listeners are registered on every bind. Calling `setOnClickListener` marks the root clickable, so a card may now show the platform press feedback even without an owner listener. That is acceptable for a shelf of tappable tools.

Position is captured from the `position` argument of `onBindView`. `getItemViewType` returns the position itself, so a holder is only reused for the same index. A bound card therefore keeps reporting the index it was bound at, which matches the map passed alongside it. If the host later inserts or removes entries without a full refresh, the reported position could drift. Because the map is passed too, the host can still identify the tool reliably, which is another reason to include it.

The Glide target, the Palette hand-off through `FabClickListener` and the mask listener registration stay as they are. The new listeners sit right after the mask registration and touch none of those calls. The `stringDecrypt` lookups for the title, subtitle and image keys are untouched too. The new code never reads the map itself; it only forwards it.

Besides the wiring, only `android.view.View` has to be imported, for the listener signatures and the lambdas' parameter type. Nothing else in the file depends on the new members, and no caller is forced to adopt them.

A test should pin down a few things. A tap with a listener set reaches `onToolClick` with the bound map and position. With no listener, a long-press returns false. After the mask listener reports a rectangle with left at or beyond the fade distance, the flag is false, and below it the flag is true. A check that the layout's alpha still follows the same 0 to 80 ramp confirms that naming the constant changed nothing visible.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,13 +29,32 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class HotToolAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Mask offset, in pixels, at which the title block has fully faded out.
+    private static final float TITLE_FADE_DISTANCE = 80.0F;
+
     public HotToolAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    @Nullable
+    private OnToolClickListener onToolClickListener;
+
+    // The listener is read when the gesture happens, so it may be set or cleared at any time.
+    public void setOnToolClickListener(@Nullable OnToolClickListener listener) {
+        this.onToolClickListener = listener;
     }
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
         return position;
+    }
+
+    // Receives taps and long-presses on hot tool cards. titleVisible is false once the
+    // carousel mask has pushed the card far enough that its title is fully faded out.
+    public interface OnToolClickListener {
+        void onToolClick(View view, HashMap<String, Object> data, int position, boolean titleVisible);
+
+        boolean onToolLongClick(View view, HashMap<String, Object> data, int position, boolean titleVisible);
     }
 
     // Decodes the hex input and undoes the chained XOR applied to each byte.
@@ -90,10 +110,33 @@
         });
 
         binding.getRoot().setOnMaskChangedListener(maskRect -> applyTitleTranslation(binding, maskRect));
+        binding.getRoot().setOnClickListener(view -> dispatchToolClick(view, binding, data, position));
+        binding.getRoot().setOnLongClickListener(view -> dispatchToolLongClick(view, binding, data, position));
+    }
+
+    private void dispatchToolClick(View view, ItemHotToolBinding binding, HashMap<String, Object> data, int position) {
+        OnToolClickListener listener = onToolClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onToolClick(view, data, position, isTitleVisible(binding));
+    }
+
+    private boolean dispatchToolLongClick(View view, ItemHotToolBinding binding, HashMap<String, Object> data, int position) {
+        OnToolClickListener listener = onToolClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onToolLongClick(view, data, position, isTitleVisible(binding));
+    }
+
+    // The title alpha already tracks the mask offset, so it tells how collapsed the card is.
+    private static boolean isTitleVisible(ItemHotToolBinding binding) {
+        return binding.layout.getAlpha() > 0.0F;
     }
 
     private static void applyTitleTranslation(ItemHotToolBinding binding, RectF transition) {
         binding.layout.setTranslationX(transition.left);
-        binding.layout.setAlpha(AnimationUtils.lerp(1.0F, 0.0F, 0.0F, 80.0F, transition.left));
+        binding.layout.setAlpha(AnimationUtils.lerp(1.0F, 0.0F, 0.0F, TITLE_FADE_DISTANCE, transition.left));
     }
 }
